The tests check which screen an action opened with the same two-step pattern again and again: take the next started intent, then compare its component class name. When nothing was started, that pattern fails with a bare NullPointerException instead of saying which screen was expected. The checks should read as one step and should fail with a message naming the missing screen.

Across the banner, search and QR tests, every check of a launched screen is written out in full. It is either `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, or a local taken from `nextStarted()` or `shadowOf(search)` / `shadowOf(scan).getNextStartedActivity()` and compared on the following line. There are about a dozen of these. They cover the profile editor, wallet and recording screen from the banners, SearchActivity, FetchUserActivity from both the search list and the scanner, the player from the search results, and the QR scanner twice. Besides the repetition, there is a real weakness in how they fail. If an action starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `getComponent()`. That says nothing about which screen was missing.

I want one helper that takes the activity the action ran in and the expected screen class. It reads that activity's next started intent and asserts it is not null, with a message built from the class's simple name. It then asserts the component class name and returns the intent, so callers like the search and QR tests can keep checking extras such as "userid" or "position". The source activity has to be a parameter, because the calls come from three activities: `main`, `search` and `scan`. A helper bound to `main`, the way `nextStarted()` is, would leave three of the sites as they are. I write the parameter type as `android.app.Activity` fully qualified, the way the file already names `android.app.Activity.RESULT_OK`. That way only `assertNotNull` needs a new static import.

I leave several things alone. `nextStarted()` stays, because the share intent, the permission-request intent and the search icon's intent are checked by action or extras, not by component. `assertNull(nextStarted())` stays as is. The hashtag test also stays, because it reads `getNextStartedActivityForResult()`, which is a different record. No check becomes weaker. Each site still compares the same class name, and each gains a not-null assertion before the comparison. Where a site stored the intent in `intent`, `profile`, `play` or `open`, the returned intent goes into the same local, so the later extra checks are unchanged.

Take the wallet banner as an example. If `tapBanner(1)` started the wallet, the old line and the new call both pass. If it started nothing, the old line throws a NullPointerException inside the assertion expression. The new call fails with "WalletActivity was not started". For the QR scanner's second open, `open` still holds the QRScanActivity intent. It is then passed to `Robolectric.buildActivity`, exactly as before.

The order of reads matters, because each call consumes one entry from the shadow's queue. In the recording check, the helper consumes the single VideoShootActivity start, and the following `assertNull(nextStarted())` still sees an empty queue. In the logged-out test, the final check still consumes the first start after sign-in, the profile editor, because nothing reads the queue in between.

@@ -12,6 +12,7 @@
 import static app.velbenor.music.StandInServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,17 @@
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next activity started from the given one, checks that there was one and that it
+     * is the expected screen, and returns its intent for further checks.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -169,9 +181,9 @@
         standIn.signInAsAna();
         openExplore();
         tapBanner(0);
-        assertEquals(EditProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(main, EditProfileActivity.class);
         tapBanner(1);
-        assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(main, WalletActivity.class);
 
         tapBanner(2);
         Intent share = nextStarted();
@@ -183,11 +195,11 @@
         // it again.
         tapBanner(3);
         tapBanner(3);
-        assertEquals(VideoShootActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(main, VideoShootActivity.class);
         assertNull(nextStarted());
         controller.pause().resume();
         tapBanner(3);
-        assertEquals(VideoShootActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(main, VideoShootActivity.class);
     }
 
     @Test
@@ -208,7 +220,7 @@
         assertFalse(sheet.isShowing());
         // Signing in closes the sheet and runs the first banner's action, profile editing, not the
         // later one.
-        assertEquals(EditProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(main, EditProfileActivity.class);
     }
 
     @Test
@@ -222,8 +234,7 @@
         assertEquals("an", nextStarted().getStringExtra("search"));
         assertEquals("an", explore.binding.etSearch.getText().toString());
         explore.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = nextStarted();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(main, SearchActivity.class);
         assertEquals("", explore.binding.etSearch.getText().toString());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -239,15 +250,13 @@
         // The handle is the first child of the row's second child.
         assertEquals("@ana", ((TextView) ((ViewGroup) user.getChildAt(1)).getChildAt(0)).getText().toString());
         user.performClick();
-        Intent profile = shadowOf(search).getNextStartedActivity();
-        assertEquals(FetchUserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(search, FetchUserActivity.class);
         assertEquals("1", profile.getStringExtra("userid"));
 
         // Tapping the third video opens the player at position 2 with the full result list as
         // JSON, starting with post 13.
         videos.getLayoutManager().findViewByPosition(2).performClick();
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarted(search, PlayerActivity.class);
         assertEquals(2, play.getIntExtra("position", -1));
         assertTrue(play.getStringExtra("video_list").startsWith("[{\"post_id\":\"13\""));
 
@@ -302,11 +311,10 @@
         shadowOf(main).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(QRScanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(main, QRScanActivity.class);
         // Once the permission is held, the icon opens the scanner directly.
         explore.binding.imgQr.performClick();
-        Intent open = nextStarted();
-        assertEquals(QRScanActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(main, QRScanActivity.class);
 
         QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, open).setup().get();
         // A scanned text that is not a user code shows a toast and starts nothing.
@@ -315,8 +323,7 @@
         assertEquals(scan.getString(R.string.not_a_user_code), ShadowToast.getTextOfLatestToast());
         // A numeric code opens that user's profile and closes the scanner.
         scan.barcodeResult(new BarcodeResult(new Result("2", null, null, BarcodeFormat.QR_CODE), null));
-        Intent profile = shadowOf(scan).getNextStartedActivity();
-        assertEquals(FetchUserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(scan, FetchUserActivity.class);
         assertEquals("2", profile.getStringExtra("userid"));
         assertTrue(scan.isFinishing());
     }
